When the home summary reply has one missing or malformed field, most of the home screen stops updating. If the sales amount is absent or non-numeric, the commission, order and goods counts, receipt badge, balance and open-group switch all keep their old state. The local open-group flag also stays stale, so the next toggle can prompt for and send the wrong value. Missing text fields show a literal "null", and a missing hotline link becomes "null". Each field should be applied on its own, so a bad value affects only its own view.

The success branch of handleHomePageResult does all of its work in one pass. It first copies hotLineUrl and showGetCode, sets the shop name, and then opens a single try block. Inside that block it formats the two amounts with Double.valueOf, writes the order and goods counts, decides the receipt badge with Integer.valueOf, writes the balance, and only at the end reads openStat and redraws the switch. The one catch at the bottom prints the stack trace and nothing else.

This ordering is the problem. Any exception inside the try leaves every later step undone. The two amounts come first, so a missing saleAmt turns into the text "null", Double.valueOf("null") throws, and nothing after it runs. The commission amount, both counts, the badge, the balance and the switch keep whatever they showed before.

The worst part is the flag. The openStat field is assigned inside that same try, after the amounts, so a failed amount also leaves the flag at its previous value. Take a reply with transStat "S", saleAmt missing and openStat "0". Today saleAmt throws, openStat stays true from its initial value, and the switch is not redrawn. A tap on llOpenStat then shows the "选择不开团" prompt. Confirming calls setOpenStat(false), which sends "0" even though the server already holds "0". The success handler then flips the local flag to false. The screen ends up agreeing with the server only by accident, and the user was asked the wrong question.

There is a second, smaller weakness. The string concatenation ("" + data.get(...)) turns any absent key into the four characters "null". The shop name, the order and goods counts and the balance ("￥null") can therefore display that text. hotLineUrl can also become "null", and onClick would then hand that to ServiceWebViewActivity as the url extra instead of keeping a usable link from an earlier reply.

I want each field to be read and applied independently. A missing, blank or unparseable value should affect only its own view and be logged at most. The open-group flag and switch must always follow the reply, however the other fields look. I do not want any value to change meaning. "Only the exact text 0 turns the switch off" stays as it is, and the badge still shows above zero and goes INVISIBLE at zero or below.

I could keep the one try block and just move the openStat lines to the top of it. That fixes the flag but still lets one bad amount blank the counts, badge and balance. I could also wrap every statement in its own try/catch inline, but that would make the method three times longer and repeat the same pattern six times. So I plan small helpers that share one rule. readField returns the raw value for a key, or null when the key is absent, the value is blank, or it is the text "null". showTextField writes a prefix plus that value. showAmountField formats it through MoneyFormat inside its own try. showReceiveBadge parses the count inside its own try. The rewritten success branch then reads as a flat list of independent calls.

What should a missing value do to its view? I choose to leave the view as it is rather than blank it or write zero. For amounts, showing 0.00 would state something the server did not say. For counts and the balance, keeping the last good value from an earlier reply is more useful than an empty label. The same rule applies to hotLineUrl: it changes only when the reply carries a non-blank value. So a reply that drops the link no longer replaces a working one with "null", and before any such reply it stays empty, as the onClick branch already expects. The field comment on hotLineUrl has to say this, because "stays empty until the first successful home reply" is no longer the whole story.

One consequence needs stating. A server that deliberately sends an empty shop name used to blank the title. With the new rule the previous title stays, or the layout default on the first load. Nothing in these handlers suggests empty is a meaningful value for these fields, and a stale-but-real name is better than "null", so I accept this. showGetCode I leave exactly as it is, assigned from the raw value and possibly null. Nothing here reads it, and I do not want to change what it holds.

The switch drawing is duplicated today. The same eleven lines pick bg_switch_on and bg_switch_off for openOnButton and openOffButton in both handleOpenStatResult and handleHomePageResult. Since the home handler is being restructured anyway, I plan to pull that into renderOpenStat and call it from both places. handleOpenStatResult still inverts the flag on success exactly as before and then calls renderOpenStat. Its behaviour does not change; only the drawing code is shared.

The openStat reading itself becomes !"0".equals(data.get("openStat")). That is the same test as before: null or any other text gives true, and only "0" gives false. The only difference is that it no longer sits behind the amount parsing. dismissLoading and refreshLayout.setRefreshing(false) still run first, unconditionally, and the failure branch still shows respMsg in the message dialog, so the spinner and error paths are untouched.

The badge keeps Integer.valueOf on the value as sent, without trimming, so " 3" is still rejected as before. The difference is that the rejection now leaves only the badge alone. Double.valueOf already tolerates surrounding spaces, so amounts behave as they did for valid input. readField trims only to decide blankness and returns the original string, so a hotline URL is stored exactly as received and its "ExternalJump=true" ending check in onClick sees the same text.

Consider a second example: a reply with saleAmt "12.5", commisonAmt "abc", orderNum "4", receiveNum "0", balanceAmt "8.00" and no openStat key. Today the sale amount is formatted, "abc" throws, and the order count, badge, balance and switch all stay stale. With the new code the sale amount is formatted and the commission view keeps its old text after a logged stack trace. The order count shows "4", the badge goes INVISIBLE, and the balance shows "￥8.00". openStat becomes true and the switch is redrawn on.

A test for this handler should pin down a few cases. First, a bad or missing saleAmt must not stop openStat "0" from setting the flag to false and drawing the off state. Second, a missing balanceAmt or orderNum must leave the previous text rather than showing "null". Third, a reply without hotLineUrl must keep an earlier URL. Fourth, a receiveNum of "0" hides the badge and "3" shows it with "3". Finally, handleOpenStatResult must still invert the flag and redraw through the shared renderer.

@@ -81,8 +81,9 @@
 
 	private String chanType = "02";
 	/**
-	 * Stays empty until the first successful home reply; onClick reads its ending to choose
-	 * between an external viewer and the in-app web view.
+	 * Stays empty until a successful home reply carries a non-blank value, and keeps its last
+	 * value when a later reply omits it; onClick reads its ending to choose between an external
+	 * viewer and the in-app web view.
 	 */
 	private String hotLineUrl = "";
 	private String showGetCode = "0";
@@ -433,17 +434,7 @@
 			// setOpenStat always having sent the opposite of the flag's current value, as dialogOK
 			// does.
 			openStat = !openStat;
-			if (openStat) {
-				openOnButton
-						.setBackgroundResource(R.drawable.bg_switch_on);
-				openOffButton
-						.setBackgroundResource(R.drawable.bg_switch_off);
-			} else {
-				openOnButton
-						.setBackgroundResource(R.drawable.bg_switch_off);
-				openOffButton
-						.setBackgroundResource(R.drawable.bg_switch_on);
-			}
+			renderOpenStat();
 			
 		} else {
 			showMessageDialog(getActivity(), "" + data.get("respMsg"),
@@ -452,6 +443,24 @@
 	}
 
 	/**
+	 * Draws the openStat switch from the current flag: true highlights openOnButton, false
+	 * highlights openOffButton.
+	 */
+	private void renderOpenStat() {
+		if (openStat) {
+			openOnButton
+					.setBackgroundResource(R.drawable.bg_switch_on);
+			openOffButton
+					.setBackgroundResource(R.drawable.bg_switch_off);
+		} else {
+			openOnButton
+					.setBackgroundResource(R.drawable.bg_switch_off);
+			openOffButton
+					.setBackgroundResource(R.drawable.bg_switch_on);
+		}
+	}
+
+	/**
 	 * 处理首页响应
 	 */
 	private void handleHomePageResult(HashMap<String, String> data) {
@@ -460,68 +469,80 @@
 
 		if (data.containsKey("transStat") && "S".equals(data.get("transStat"))) {
 			
-			// String concatenation turns a missing key into the text "null", so hotLineUrl and the
-			// shop name can read "null". showGetCode keeps the raw value, which can be null.
-			hotLineUrl = "" + data.get("hotLineUrl");
+			// Every field is applied on its own. A missing, blank or malformed value leaves only
+			// its own view (or hotLineUrl) as it was, so one bad field no longer stops the rest.
+			// showGetCode keeps the raw value, which can be null.
+			String url = readField(data, "hotLineUrl");
+			if (url != null) {
+				hotLineUrl = url;
+			}
 			showGetCode = data.get("showGetCode");
-			shopNameView.setText("" + data.get("cmpsName"));
-			try {
-				
-				String saleAmt = "" + data.get("saleAmt");
-				String commisonAmt = "" + data.get("commisonAmt");
-				String orderNum = "" + data.get("orderNum");
-				String goodNum = "" + data.get("goodNum");
-				String receiveNum = "" + data.get("receiveNum");
-				
-				// A missing or non-numeric amount makes Double.valueOf throw. The catch below then
-				// skips every later view update in this block, including the openStat switch.
-				saleAmountView.setText("" + MoneyFormat
-						.formatAmount(Double.valueOf(saleAmt)));
-				commissionAmountView.setText("" + MoneyFormat
-						.formatAmount(Double.valueOf(commisonAmt)));
-				orderNumView.setText("" + orderNum);
-				goodNumView.setText("" + goodNum);
-				
-				// A receiveNum of "3" shows the badge with "3", while "0" hides it as INVISIBLE,
-				// which keeps its layout space. Non-numeric text throws and falls to the catch.
-				if(Integer.valueOf(receiveNum)>0){
-					receiveNumView.setVisibility(View.VISIBLE);
-					receiveNumView.setText(""+receiveNum);
-				}else{
-					receiveNumView.setVisibility(View.INVISIBLE);
-				}
-				
-				balanceView.setText("￥" + data.get("balanceAmt"));
-
-				String openStatStr = "" + data.get("openStat");
-				// Only the exact text "0" turns the switch off. A missing value ("null") or any
-				// other value turns it on.
-				if (openStatStr.equals("0")) {
-					openStat = false;
-				} else {
-					openStat = true;
-				}
-				
-				if (openStat) {
-					openOnButton
-							.setBackgroundResource(R.drawable.bg_switch_on);
-					openOffButton
-							.setBackgroundResource(R.drawable.bg_switch_off);
-				} else {
-					openOnButton
-							.setBackgroundResource(R.drawable.bg_switch_off);
-					openOffButton
-							.setBackgroundResource(R.drawable.bg_switch_on);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showTextField(shopNameView, data, "cmpsName", "");
+			showAmountField(saleAmountView, data, "saleAmt");
+			showAmountField(commissionAmountView, data, "commisonAmt");
+			showTextField(orderNumView, data, "orderNum", "");
+			showTextField(goodNumView, data, "goodNum", "");
+			showReceiveBadge(data);
+			showTextField(balanceView, data, "balanceAmt", "￥");
+
+			// Only the exact text "0" turns the switch off. A missing value or any other value
+			// turns it on. The flag and switch follow the reply even when other fields are bad.
+			openStat = !"0".equals(data.get("openStat"));
+			renderOpenStat();
 		} else {
 			showMessageDialog(getActivity(), "" + data.get("respMsg"),
 					"提示", 100, "确认");
 		}
 
+	}
+
+	/**
+	 * Shows prefix followed by the reply value for key. A missing or blank value leaves the view
+	 * with the text it already has.
+	 */
+	private void showTextField(TextView view, HashMap<String, String> data, String key,
+			String prefix) {
+		String value = readField(data, key);
+		if (value != null) {
+			view.setText(prefix + value);
+		}
+	}
+
+	/**
+	 * Shows the reply value for key formatted as money. A missing, blank or non-numeric value is
+	 * logged and leaves the view with the text it already has.
+	 */
+	private void showAmountField(TextView view, HashMap<String, String> data, String key) {
+		String value = readField(data, key);
+		if (value == null) {
+			return;
+		}
+		try {
+			view.setText("" + MoneyFormat.formatAmount(Double.valueOf(value)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A receiveNum of "3" shows the badge with "3", while "0" hides it as INVISIBLE, which keeps
+	 * its layout space. A missing, blank or non-numeric count leaves the badge as it is.
+	 */
+	private void showReceiveBadge(HashMap<String, String> data) {
+		String receiveNum = readField(data, "receiveNum");
+		if (receiveNum == null) {
+			return;
+		}
+		try {
+			if (Integer.valueOf(receiveNum) > 0) {
+				receiveNumView.setVisibility(View.VISIBLE);
+				receiveNumView.setText("" + receiveNum);
+			} else {
+				receiveNumView.setVisibility(View.INVISIBLE);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -624,4 +645,16 @@
 		request("setOpenStat", ApiConfig.SERVER_URL, json, "post", null, 271, 20000, context);
 	}
 
+	/**
+	 * Returns the reply value for key exactly as sent, or null when the key is missing, the value
+	 * is blank, or the value is the text "null".
+	 */
+	private String readField(HashMap<String, String> data, String key) {
+		String value = data.get(key);
+		if (value == null || TextUtils.isEmpty(value.trim()) || "null".equals(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+
 }
